The no-BSSID half of the "nothing without Wi-Fi or a BSSID" test also passes a null SSID. A protocol that checks only the SSID would pass it, so it never shows that a missing BSSID alone keeps sending off. If that check fails, its protocol is never cancelled and keeps sending into later tests. The case should cover the connected SSID and still cover null.

In the second half of nothingGoesOutWithoutWifiOrWithoutABssid, Wi-Fi is on again and the connection info has SSID "home-wifi" and a null BSSID. The test builds a second protocol and calls start2(null, "secret", 0, app). It then expects zero packets in 500 ms. Because both the SSID and the BSSID are missing, the check cannot tell which one kept the protocol silent. A protocol that ignored the BSSID and stopped only on a null SSID would pass, so the case the test name promises is not really pinned down.

The fix is to run the BSSID case with the real SSID. For start2("home-wifi", ...) with a null BSSID, only the association check can keep received(500) at 0. I don't want to simply swap null for "home-wifi", because that would drop the null-SSID input the test checks today. So I loop over both SSIDs, "home-wifi" and null. Each gets a fresh protocol and its own 500 ms silent window. For "home-wifi" the count now has to be 0 purely because of the BSSID. For null it is the same check the test makes today.

The second weakness is cleanup. second.cancel() sits after the assertion, and @After cancels only the field protocol. If received(500) ever returns more than 0, the assertion throws and the second protocol is never cancelled. Every test binds a socket on port 9876 with reuse-address, so a leaked sender would probably put packets into the counts of later tests and make them fail for the wrong reason. Putting the cancel in a finally block inside the loop cancels each protocol whether its check passes or fails. I keep the comment explaining why, since @After still covers only the field.

The Wi-Fi-off half stays as it is. It starts the field protocol while the connection still has an SSID and a BSSID, so that half already isolates its condition. The field protocol stays started through the loop, as it does today, so its silence with a null BSSID is still covered too. The test now spends 500 ms more in total because there are two silent windows.

@@ -159,11 +159,18 @@
         // A null BSSID stands for a connection that is not associated.
         shadowOf(unassociated).setBSSID(null);
         shadowOf(wifi).setConnectionInfo(unassociated);
-        SmartConfigListener second = new SmartConfig().createProtocol(ConfigType.UDP);
-        // The second protocol is given a null SSID on top of the null BSSID.
-        second.start2(null, "secret", 0, app);
-        assertEquals(0, received(500));
-        // The second protocol is cancelled here because @After cancels only the field protocol.
-        second.cancel();
+        // The connected SSID is tried first, so the missing BSSID alone has to keep the protocol
+        // silent; a null SSID on top of the null BSSID is tried after it.
+        for (String ssid : new String[] {"home-wifi", null}) {
+            SmartConfigListener second = new SmartConfig().createProtocol(ConfigType.UDP);
+            try {
+                second.start2(ssid, "secret", 0, app);
+                assertEquals(0, received(500));
+            } finally {
+                // The second protocol is cancelled here, even when the check fails, because
+                // @After cancels only the field protocol.
+                second.cancel();
+            }
+        }
     }
 }
